A panel can only hold the keys of one remote. Filling it from a second IrData replaces both the key list and the rid, frequency and type that came from the first, so a screen that wants TV and amplifier buttons side by side has to merge the lists by hand. We want to add another remote's keys to a panel that is already filled. The existing keys and the panel's own fields must stay as they are, and each added key must carry the rid, frequency and type of the remote it comes from. This should work with a key creator or a key class. Existing fills and conversions back to IrData keep their results.

The filling helper treats an IrData as the whole truth about a panel. It copies the scalar fields first, then makes a fresh key list, attaches it with setKeys, and converts every IrData.IrKey into it. That is right for showing one remote. It leaves no way to say that a second remote should join the first, because a second fill starts over with a new list and new scalars.

The detail that matters most is where the key parameters come from. The present loop calls IrKeyConvertUtil.fromIrKey with data.getRid(), data.getFrequence() and data.getType(), so it reads them back from the panel. During a fill this is harmless, since the panel has just received those values from the same IrData. For keys that join later it would be wrong: the panel still describes the first remote, and the second remote's buttons would be converted with the first one's frequency and type.

Take a panel filled from an IrData with rid 10, frequency 38000, type 2 and two keys, and a second IrData with rid 20, frequency 36000, type 5 and three keys. Today a second fill leaves a panel with rid 20 and three keys, and the first two buttons are gone. If a caller instead fills a scratch panel and merges the lists, the values come out right, but every caller has to build a throwaway panel and know why it is needed.

With the new appendFromIrData the same two inputs give a panel of five keys, the original two first and the three new ones after them in their own order. The panel still reports rid 10, frequency 38000 and type 2, because the method calls no setter but setKeys. The three new keys go through fromIrKey with 20, 36000 and 5, taken straight from the second IrData.

I considered a flag on fillFromIrData that would skip the scalar setters and keep the old list. It would make one method do two opposite things, and the loop would still need to choose between the panel's values and the wrapper's. A separate method states the intent at the call site and leaves the existing signature alone. That matters because BaseRemoteFragment already fills a new RemoteData by class through fillFromIrDataByClass, and that call must keep compiling and behaving as it does.

The loop body is the same in both cases apart from those three numbers, so I move it into convertKeys, which takes rid, frequency and type as arguments. A fill passes the panel's getter values, an append passes the wrapper's fields. One small consequence is that a fill now reads each getter once for the whole list instead of once per key. For ordinary getters that gives the same numbers, and the comment above the call about the setters running first stays true.

For appending I build a new list rather than adding to the one the panel holds. The held keys are copied in first, the converted ones follow, and only then does setKeys run. If a conversion throws halfway, the panel still has its previous list. Code that happens to be iterating the old list is not disturbed either. The key objects themselves are the same instances, so whatever refers to an existing key still refers to a key on the panel. Anything that has kept the list object itself has to fetch it again, which is already so after a fill that brings keys.

The edge cases follow what filling does. A null IrData, or one whose keys are null, leaves the panel untouched. A panel whose getKeys returns null is treated as having no keys yet, so appending to it yields just the new ones. Appending the same IrData twice gives its keys twice. I do not try to detect that, because I see no rule here for when two keys count as equal, and a caller may want the duplicate.

The by-class variant needs the reflective creator that currently sits as an anonymous class inside fillFromIrDataByClass. Copying that block would mean two versions of the same exception handling, so I lift it into creatorOf and let both by-class methods use it. Its behaviour does not change: a class that cannot be instantiated still prints the stack trace and yields null, and that null still goes on to fromIrKey just as it does today. Changing that failure is a separate question, and I leave it out.

The other direction needs a word, because a combined panel is a new situation for toIrData. It writes the frequency of the panel it is given, and it produces one IrData, which has room for one set of these values. Keys that came from another remote are therefore exported under the panel's own rid, frequency and type. Splitting the result per remote would need a way to ask each key where it came from, and whether IKKIrKey offers that still has to be checked. I keep the conversion as it is and state the limit in its comment, so nobody takes the export for a faithful copy of both remotes.

I also leave the extension map, the extension JSON and the UI URL of the second IrData out of the append. They describe a remote as a whole rather than a button, and the integer keys of two extension maps could collide with no sensible winner. The panel keeps what it has, and the comment says that only the keys are taken.

The helpers are static methods on the interface, so convertKeys and creatorOf end up public like the rest. Private interface methods need a newer language level than this code probably targets, since it relies on nothing beyond static interface methods. Static interface methods are not inherited by implementing classes, so the new names cannot clash with anything in RemoteData or other implementations.

A test should fill a panel from one IrData, append a second with different rid, frequency and type, and check the key count, the order, that the first keys are the same instances, and that the panel's scalars are unchanged. It should also check that the appended keys received the second remote's values, which is the part a careless version would get wrong. Two smaller cases are worth having: a null IrData or null key list changes nothing, and a panel with no list yet ends up with only the appended keys. A plain fill after an append should bring the panel back to one remote's keys.

@@ -3,7 +3,9 @@
  * URL) and static helpers that copy it to and from the IrData model. fillFromIrData copies the
  * scalar fields from IrData first. It then rebuilds every key through a creator and
  * IrKeyConvertUtil, which reads the rid, frequency and type just written. toIrData goes the other
- * way, converting each key into a new IrData.IrKey.
+ * way, converting each key into a new IrData.IrKey. appendFromIrData adds the keys of a further
+ * IrData to a record that is already filled, so one panel can combine several remotes; those keys
+ * are converted with the rid, frequency and type of the IrData they come from.
  */
 package com.seldeno.app.uikit.iface;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns data untouched when wrapper is null, and id is never copied. When wrapper.keys is
-     * null, the key list already held by data is kept.
+     * null, the key list already held by data is kept. Otherwise that list is replaced; use
+     * appendFromIrData to add to it instead.
      */
     static <T extends IKKIrKey, K extends IKKIrData> K fillFromIrData(IrData wrapper, K data, KKCreator<T> creator) {
         if (wrapper != null) {
@@ -65,12 +68,29 @@
                 // The new list is attached before it is filled, and the key parameters below are
                 // read back through data's getters, so the setters above must run first.
                 data.setKeys(keys);
-                for (IrData.IrKey key : wrapper.keys) {
-                    T newKey = creator.newInstance();
-                    IrKeyConvertUtil.fromIrKey(data.getRid(), data.getFrequence(), data.getType(), key, newKey);
-                    keys.add(newKey);
-                }
+                convertKeys(wrapper, data.getRid(), data.getFrequence(), data.getType(), creator, keys);
             }
+        }
+
+        return data;
+    }
+
+    /**
+     * Adds the keys of wrapper behind the keys data already holds. Only the keys are taken: the
+     * rid, frequency, type, extensions and UI URL of data stay as they are. Returns data untouched
+     * when wrapper or wrapper.keys is null.
+     */
+    static <T extends IKKIrKey, K extends IKKIrData> K appendFromIrData(IrData wrapper, K data, KKCreator<T> creator) {
+        if (wrapper != null && wrapper.keys != null) {
+            ArrayList<T> keys = new ArrayList<>();
+            ArrayList<T> heldKeys = data.getKeys();
+            if (heldKeys != null) {
+                keys.addAll(heldKeys);
+            }
+            // The key parameters come from wrapper, not from data, which describes another remote.
+            convertKeys(wrapper, wrapper.rid, wrapper.fre, wrapper.type, creator, keys);
+            // Attached last, so data keeps its old list if a conversion fails.
+            data.setKeys(keys);
         }
 
         return data;
@@ -80,7 +100,21 @@
      * Each key is created by reflection through the no-argument constructor of cls.
      */
     static <T extends IKKIrKey, K extends IKKIrData> K fillFromIrDataByClass(final IrData wrapper, K data, final Class<T> cls) {
-        return fillFromIrData(wrapper, data, new KKCreator<T>() {
+        return fillFromIrData(wrapper, data, creatorOf(cls));
+    }
+
+    /**
+     * Same as appendFromIrData, with the keys created as in fillFromIrDataByClass.
+     */
+    static <T extends IKKIrKey, K extends IKKIrData> K appendFromIrDataByClass(IrData wrapper, K data, Class<T> cls) {
+        return appendFromIrData(wrapper, data, creatorOf(cls));
+    }
+
+    /**
+     * The creator returns null when cls cannot be instantiated.
+     */
+    static <T extends IKKIrKey> KKCreator<T> creatorOf(final Class<T> cls) {
+        return new KKCreator<T>() {
             @Override
             public T newInstance() {
                 try {
@@ -92,9 +126,13 @@
                 }
                 return null;
             }
-        });
+        };
     }
 
+    /**
+     * The result has a single rid, frequency and type, those of wrapper. Keys that were added by
+     * appendFromIrData are exported under them too, not under those of their own remote.
+     */
     static <T extends IKKIrKey, K extends IKKIrData> IrData toIrData(K wrapper) {
         IrData data = new IrData();
         data.fre = wrapper.getFrequence();
@@ -117,4 +155,17 @@
         return data;
     }
 
+    /**
+     * Converts every key of wrapper with the given rid, frequency and type, and adds the results
+     * to keys in the same order. wrapper.keys must not be null.
+     */
+    static <T extends IKKIrKey> void convertKeys(IrData wrapper, int rid, int frequence, int type,
+                                                 KKCreator<T> creator, List<T> keys) {
+        for (IrData.IrKey key : wrapper.keys) {
+            T newKey = creator.newInstance();
+            IrKeyConvertUtil.fromIrKey(rid, frequence, type, key, newKey);
+            keys.add(newKey);
+        }
+    }
+
 }
